Range conversion is currently the same for every converter built on this template. The target is always a width above the current value, only light sensors get scaled, to 0..255, and any range string the template does not match becomes a less-than comparison. A converter for a device that stores an absolute end value, reports on another scale or offers a further range option has to replace the whole conversion. Let each converter adapt these three decisions separately. Converters that adapt nothing must compile unchanged and produce the same expressions as today, including for light sensors.

convert mixes two kinds of work when it meets a RangeState. One is the fixed sequence: read the two numbers, build two constants, pick a comparison. The other is a set of decisions about what those numbers mean, and these are written inline. The upper bound is currentValue + targetValue, the 255 scaling sits behind a check for DeviceType.LIGHT_SENSOR, and the default branch calls applyLessThan. A subclass can choose which fields the comparison hooks write, as the header says, but it has no say in any of those decisions.

The gap shows with a device whose target is the end of the range rather than a width. With current 20 and target 30, the present lines always give bounds of 20 and 50. A converter that wants 20 and 30 can only get them by overriding convert and repeating the switch, or by undoing the sum inside a comparison hook. The second route is poor, because the hook receives finished ConstValue objects and no longer knows what the target was.

Scaling has the same shape. A device reporting on 0..254 would need a new type check in the shared template, although only its own converter cares. The unmatched range string is the third case: it reaches applyLessThan with the lower bound only, so by then both the string and the upper bound are lost. A converter offering one more range option cannot tell it apart from an ordinary below-value trigger.

I turn each decision into an overridable method whose body is today's behaviour. getUpperValue returns the sum, toDeviceValue applies the light sensor scaling, and applyOtherRange forwards to applyLessThan. None of them is abstract, and that matters: BulbConverter, LevelConverter and ValueExpressionConverter all extend this class, and a new abstract method would stop them compiling until each one repeated the same default. The new names could only clash with a method that a subclass or ExpressionConverter already declares, which is unlikely but still has to be checked.

One alternative is a single hook that receives the RangeState and returns both bounds. It needs a small pair type, and it forces a converter that only wants a different scale to restate the sum as well. Another is to keep extending the type check inside convert, which gathers knowledge about every device in one place. Three narrow hooks let a converter override exactly the part that differs. The first two take plain floats and the item, so an override can still look at the device type if it serves more than one.

The order of sum and scaling has to survive. Today the sum is formed first and the total is then scaled and rounded, and I keep that by passing the result of getUpperValue through toDeviceValue. Scaling current and target separately would round twice: current 1 and target 1 on a light sensor give an upper value of 2, so 5.1 and then 5, whereas rounding 2.55 twice and adding would give 6. The example in the existing comment also holds. Current 20 and target 30 give 51 and 128 under the present lines, and the new lines compute the same (20 * 255) / 100 and (50 * 255) / 100 in float before rounding.

The arithmetic itself goes into scalePercent, which takes the maximum as a parameter, so an override of toDeviceValue can reuse the rounding rule instead of copying it. A converter for a 0..254 device that passes 254 gets 51 for 20 percent, from 50.8, and 127 for 50 percent. Types other than the light sensor keep their values untouched by default, fractions included, because the present code rounds only inside the light sensor branch. For that reason I do not treat a maximum of 100 as a stand-in for no scaling: it would round a value such as 20.5 that passes through intact today.

toConstValue stays a plain wrapper. LevelConverter calls it directly with 100 and 0 for its option states, so putting the scaling in there would mix two meanings and would also need the item. Scaling therefore happens just before the call, and only on the range path.

For unmatched strings, applyOtherRange receives the string along with both scaled bounds, since a further option may well need the upper one. A null range value still throws at the switch, before any hook for comparisons runs, and I say so in the comment. The header needs correcting too, because it claims that subclasses only choose fields, which stops being the whole story.

A test should use a small recording subclass. With no overrides it pins 51 and 128 for a light sensor with 20 and 30, 20 and 50 for another type, and a less-than call on the lower bound for an unmatched string. With overrides it checks that an absolute target gives 20 and 30, that a different maximum is applied to both bounds, and that the unmatched string arrives together with both bounds and without a less-than call. A fractional value on a type that is not scaled is worth pinning as well.

@@ -2,7 +2,8 @@
  * Template for converters whose trigger is either a numeric range or a discrete option. convert
  * first asks createExpression for the base expression. For a RangeState it derives two bounds and
  * hands them to one of four comparison hooks. Any other state goes to applyEquals with its option
- * string, and subclasses only choose which fields the hooks write.
+ * string, and subclasses choose which fields the hooks write. A subclass may also override how the
+ * upper bound is derived, how bounds are scaled and what an unlisted range value means.
  */
 package app.automation.expression;
 
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 
 abstract class ExpressionBuilder<T extends automation.rules.DeviceItem, E extends Expression> extends ExpressionConverter<T, E> {
+
+    private static final int PERCENT_MAX = 100;
+    private static final int LIGHT_SENSOR_MAX = 255;
 
     @Override
     public E convert(final T item) {
@@ -27,24 +31,14 @@
             float currentValue = rangeState.getCurrentValue();
             float targetValue = rangeState.getTargetValue();
 
-            // The target acts as a width above the current value, so current 20 and target 30 give
-            // bounds of 20 and 50.
-            float lowerValue = currentValue;
-            float upperValue = currentValue + targetValue;
+            // The upper bound is complete before scaling, so each bound is rounded only once.
+            float upperValue = getUpperValue(currentValue, targetValue, item);
 
-            // Light sensor values are scaled from percent to 0..255
-            if (item.getType() == DeviceType.LIGHT_SENSOR) {
-                // Example: a lower value of 20 becomes round(51.0) = 51, and an upper value of 50
-                // becomes round(127.5) = 128.
-                lowerValue = Math.round((currentValue * 255) / 100);
-                upperValue = Math.round((upperValue * 255) / 100);
-            }
+            ConstValue lower = toConstValue(toDeviceValue(currentValue, item));
+            ConstValue upper = toConstValue(toDeviceValue(upperValue, item));
 
-            ConstValue lower = toConstValue(lowerValue);
-            ConstValue upper = toConstValue(upperValue);
-
-            // "above_value" and the default case use only the lower bound, so any unlisted string
-            // becomes a less-than comparison; a null value throws NullPointerException.
+            // "above_value" uses only the lower bound. Any unlisted string goes to applyOtherRange,
+            // by default a less-than comparison; a null value throws NullPointerException.
             switch (rangeState.getValue()) {
                 case "in_range":
                     applyBetween(lower, upper, expression);
@@ -59,7 +53,7 @@
                     break;
 
                 default:
-                    applyLessThan(lower, expression);
+                    applyOtherRange(rangeState.getValue(), lower, upper, expression);
             }
         } else {
             // Non-range states are matched on getOption, not on getValue.
@@ -77,6 +71,31 @@
         return value;
     }
 
+    /**
+     * Returns the unscaled upper bound. The target acts as a width above the current value, so
+     * current 20 and target 30 give 50. Override this if the target is the end of the range.
+     */
+    float getUpperValue(final float currentValue, final float targetValue, final T item) {
+        return currentValue + targetValue;
+    }
+
+    /**
+     * Converts one bound to the scale of the device. Light sensor values are scaled from percent
+     * to 0..255, all other values are returned as they are.
+     */
+    float toDeviceValue(final float value, final T item) {
+        if (item.getType() == DeviceType.LIGHT_SENSOR) {
+            return scalePercent(value, LIGHT_SENSOR_MAX);
+        }
+        return value;
+    }
+
+    // Example: with a maximum of 255, 20 becomes round(51.0) = 51 and 50 becomes
+    // round(127.5) = 128.
+    static float scalePercent(final float percent, final int maximum) {
+        return Math.round((percent * maximum) / PERCENT_MAX);
+    }
+
     abstract E createExpression(final T item);
 
     abstract void applyBetween(final ConstValue lower, final ConstValue higher, final E expr);
@@ -88,4 +107,11 @@
     abstract void applyEquals(final String stateOption, final E expr, final T item);
 
     abstract void applyGreaterThan(final ConstValue value, final E expr);
+
+    /**
+     * Handles a range value that convert does not list. Both bounds are already scaled.
+     */
+    void applyOtherRange(final String rangeValue, final ConstValue lower, final ConstValue higher, final E expr) {
+        applyLessThan(lower, expr);
+    }
 }
